Loading a directory listing from JSON is only safe when the text is exactly what the serializer wrote. Text that parses fine but has the wrong shape fails with whatever runtime exception Gson or a null lookup happens to throw: a missing key, a string where a number belongs, or an array where an object belongs. The message never says where the problem is. Callers already handle IllegalArgumentException for malformed JSON, so shape errors in fromJson should raise that same exception. The message should name the path of the offending value, such as the third file of the first subdirectory. Syntax-only checking stays as it is.

Today fromJson runs the text through parse, which is strict and turns every syntax problem into an IllegalArgumentException with a "Not well-formed JSON" message. After that the guarding stops. The result goes straight into getAsJsonObject(), and toDirectory and toFile call o.get(key) followed by getAsString, getAsBoolean, getAsLong or getAsInt. They also call getAsJsonArray for the two lists. None of this is checked, so a document that is valid JSON but not a listing fails in several unrelated ways.

Here are the concrete failure modes. A missing key makes o.get return null, and the next call throws a NullPointerException. A missing "fileList" makes getAsJsonArray return null, so the for-each loop throws a NullPointerException. A value of the wrong kind, such as an object where a string belongs, makes getAsString throw an UnsupportedOperationException. A top-level array makes getAsJsonObject throw an IllegalStateException. A non-numeric string for fileSize makes getAsLong throw a NumberFormatException. None of these exceptions says which part of the tree was wrong. In a nested listing, finding the bad entry means bisecting the document by hand.

I want fromJson to keep its contract of IllegalArgumentException for bad input and extend it to bad shape. Each message should carry a path from the root, written like root.directoryList[0].fileList[2].fileSize. To build that path the walk has to know where it is, so toDirectory and toFile take a path argument. Both are private, so nothing outside the class depends on their signatures. The list loops switch from for-each to indexed loops so the index can go into the path.

I could instead wrap the whole walk in a single try/catch that turns RuntimeException into IllegalArgumentException. That is fewer lines, but it loses the location, which is the whole point. It would also catch things that are not input problems. So I check each value where it is read, using small helpers: one for a required primitive, plus helpers for strings, booleans, long and int values, arrays and objects. A single factory builds the exception, so all messages share the form "Unexpected JSON structure at <path>: <problem>". A missing key gets "missing, expected …" so it reads differently from a present key with the wrong type.

The hard part is not rejecting anything the serializer might write, since the round trip has to keep working. The current code is lenient about primitive kinds. getAsString accepts a number or boolean primitive and returns its text, and getAsBoolean on a string primitive falls back to Boolean.parseBoolean. I don't know for certain how the serializer writes every value, though booleans are probably real JSON booleans. So the string helper only requires a primitive and still calls getAsString. The boolean helper accepts any primitive whose text is "true" or "false", ignoring case, and returns Boolean.parseBoolean of it. That covers a real boolean, and it covers a quoted "true" exactly as before. The only new rejections are values that parseBoolean used to turn silently into false. The long and int helpers keep calling getAsLong and getAsInt, so conversion, including any truncation Gson does, stays as it is. They only turn a NumberFormatException into the path-aware error.

The two optional keys need care. endPoint and contents are still read only when o.has reports them. If a document holds "endPoint": null, has returns true and getAsInt on JsonNull throws today. In the new code that case goes through the primitive check and is reported as "expected a number" at that path. I prefer this to quietly treating null as absent, because the serializer omits these keys rather than writing null. Array elements that are JsonNull or scalars fail the object check with "expected an object" at their indexed path.

checkJson stays syntax-only. Some callers use it on the serializer's own output and on deliberately broken text, and the header comment promises that it and fromJson reject the same malformed input. That promise still holds for syntax, since both still go through parse. I update the header and the fromJson comment to say that fromJson also checks the shape and names the offending path, and that checkJson does not. The comment in toFile about which keys must be present stays true.

Two examples show the difference. For the text {"name":"a"}, the present code gets past the name and then throws a NullPointerException while reading isDirectory. The new code throws IllegalArgumentException with "Unexpected JSON structure at root.isDirectory: missing, expected true or false". Suppose a listing's first file has "fileSize": "big". Today that ends in a NumberFormatException with no location. The new code gives "Unexpected JSON structure at root.fileList[0].fileSize: expected a number". The text [] used to give an IllegalStateException from getAsJsonObject. It now gives "Unexpected JSON structure at root: expected an object".

Nothing changes for valid input. The keys are read in the same order, the lists are still filled in array order, and the same setters receive the same values. A serialize, parse and serialize round trip should still produce identical text. Malformed syntax such as "[1," never reaches the walk, so it still fails in parse with the same message as today. The new code needs imports for JsonArray and JsonPrimitive, both from Gson, which the class already uses.

A test should cover each kind of failure with its exact path: a missing scalar at the root, a wrong type inside a nested file, a non-object entry in directoryList, a top-level array, and an explicit null endPoint. It should assert IllegalArgumentException and the path in the message. It should also check that a quoted "true" for isDirectory is still accepted, and that the existing round trip still matches.

@@ -2,7 +2,9 @@
  * Converts between Directory trees and JSON text. Writing is passed on to JsonSerializer. Reading
  * goes through a strict Gson parse, then a hand-written walk rebuilds Directory and OSFiles
  * objects key by key. fromJson and checkJson share parse, so both reject the same malformed input
- * with IllegalArgumentException.
+ * with IllegalArgumentException. fromJson also checks the shape of the tree during that walk and
+ * reports the path of the first value that does not fit, again as IllegalArgumentException;
+ * checkJson checks syntax only.
  */
 package com.lanvebex.smaexe.station.jaxb;
 
@@ -10,9 +12,11 @@
 import java.io.StringReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,11 +29,13 @@
 	
 	/**
 	 * Reads back what toJson( Directory ) writes; throws IllegalArgumentException on text that is
-	 * not well-formed JSON.
+	 * not well-formed JSON, and on JSON whose shape does not match a directory listing. In the
+	 * second case the message names the path of the offending value, such as
+	 * root.directoryList[0].fileList[2].fileSize.
 	 */
 	public static Directory fromJson( String JSONString ) 
 	{
-		return toDirectory( parse( JSONString ).getAsJsonObject() );
+		return toDirectory( asObject( parse( JSONString ), "root" ), "root" );
 	}
 	public static String 	toJson( OSFiles f ){
 		return JsonSerializer.toJson( f );
@@ -56,34 +62,94 @@
 		}
 	}
 
-	private static Directory toDirectory( JsonObject o ){
+	private static Directory toDirectory( JsonObject o, String path ){
 		Directory d = new Directory();
-		d.setName( o.get( "name" ).getAsString() );
-		d.setDirectory( o.get( "isDirectory" ).getAsBoolean() );
-		d.setLastModified( o.get( "lastModified" ).getAsString() );
+		d.setName( string( o, "name", path ) );
+		d.setDirectory( bool( o, "isDirectory", path ) );
+		d.setLastModified( string( o, "lastModified", path ) );
 		// Each list is rebuilt in array order, so the written order is kept.
-		for ( JsonElement f : o.getAsJsonArray( "fileList" ) ) {
-			d.getFileList().add( toFile( f.getAsJsonObject() ) );
+		JsonArray files = array( o, "fileList", path );
+		for ( int i = 0; i < files.size(); i++ ) {
+			String at = path + ".fileList[" + i + "]";
+			d.getFileList().add( toFile( asObject( files.get( i ), at ), at ) );
 		}
-		for ( JsonElement sub : o.getAsJsonArray( "directoryList" ) ) {
-			d.getDirectoryList().add( toDirectory( sub.getAsJsonObject() ) );
+		JsonArray subs = array( o, "directoryList", path );
+		for ( int i = 0; i < subs.size(); i++ ) {
+			String at = path + ".directoryList[" + i + "]";
+			d.getDirectoryList().add( toDirectory( asObject( subs.get( i ), at ), at ) );
 		}
 		return d;
 	}
 
-	private static OSFiles toFile( JsonObject o ){
+	private static OSFiles toFile( JsonObject o, String path ){
 		OSFiles f = new OSFiles();
-		f.setName( o.get( "name" ).getAsString() );
-		f.setFileEncoding( o.get( "fileEncoding" ).getAsString() );
-		f.setFileSize( o.get( "fileSize" ).getAsLong() );
-		f.setFile( o.get( "isFile" ).getAsBoolean() );
+		f.setName( string( o, "name", path ) );
+		f.setFileEncoding( string( o, "fileEncoding", path ) );
+		f.setFileSize( longValue( o, "fileSize", path ) );
+		f.setFile( bool( o, "isFile", path ) );
 		// endPoint and contents are optional, matching the serializer, which omits them when null;
 		// every other key read here must be present.
-		if ( o.has( "endPoint" ) ) f.setEndPt( o.get( "endPoint" ).getAsInt() );
+		if ( o.has( "endPoint" ) ) f.setEndPt( intValue( o, "endPoint", path ) );
 		// The date is read from "modified", the key the serializer writes.
-		f.setLastModified( o.get( "modified" ).getAsString() );
-		if ( o.has( "contents" ) ) f.setContents( o.get( "contents" ).getAsString() );
+		f.setLastModified( string( o, "modified", path ) );
+		if ( o.has( "contents" ) ) f.setContents( string( o, "contents", path ) );
 		return f;
 	}
 
+	private static IllegalArgumentException structure( String at, String problem ){
+		return new IllegalArgumentException( "Unexpected JSON structure at " + at + ": " + problem );
+	}
+
+	private static JsonObject asObject( JsonElement e, String path ){
+		if ( !e.isJsonObject() ) {
+			throw structure( path, "expected an object" );
+		}
+		return e.getAsJsonObject();
+	}
+
+	private static JsonArray array( JsonObject o, String key, String path ){
+		JsonElement e = o.get( key );
+		if ( e == null ) throw structure( path + "." + key, "missing, expected an array" );
+		if ( !e.isJsonArray() ) throw structure( path + "." + key, "expected an array" );
+		return e.getAsJsonArray();
+	}
+
+	private static JsonPrimitive primitive( JsonObject o, String key, String path, String expected ){
+		JsonElement e = o.get( key );
+		if ( e == null ) throw structure( path + "." + key, "missing, expected " + expected );
+		if ( !e.isJsonPrimitive() ) throw structure( path + "." + key, "expected " + expected );
+		return e.getAsJsonPrimitive();
+	}
+
+	private static String string( JsonObject o, String key, String path ){
+		return primitive( o, key, path, "a string" ).getAsString();
+	}
+
+	private static boolean bool( JsonObject o, String key, String path ){
+		// Accepts a JSON boolean or its quoted text, as getAsBoolean did, but no other value.
+		String s = primitive( o, key, path, "true or false" ).getAsString();
+		if ( !s.equalsIgnoreCase( "true" ) && !s.equalsIgnoreCase( "false" ) ) {
+			throw structure( path + "." + key, "expected true or false" );
+		}
+		return Boolean.parseBoolean( s );
+	}
+
+	private static long longValue( JsonObject o, String key, String path ){
+		JsonPrimitive p = primitive( o, key, path, "a number" );
+		try {
+			return p.getAsLong();
+		} catch ( NumberFormatException e ) {
+			throw structure( path + "." + key, "expected a number" );
+		}
+	}
+
+	private static int intValue( JsonObject o, String key, String path ){
+		JsonPrimitive p = primitive( o, key, path, "a number" );
+		try {
+			return p.getAsInt();
+		} catch ( NumberFormatException e ) {
+			throw structure( path + "." + key, "expected a number" );
+		}
+	}
+
 }
